Several checks in the order actions tests can pass without proving what their comments claim. After rating, the "no rating action left" check runs on whatever MainActivity shows, which may not be the orders list. The cash-on-delivery amount of 30.00 is only read from the screen that made the change, never from a freshly loaded detail. The refused empty bid is never shown to have left the stored bid alone. The "no driver yet" check does not confirm it is looking at the detail screen. Each of these checks should rest on evidence, as the cancel test already does.

The file's header promises that every action is checked on screen and then against what the backend kept, so a screen change the backend did not keep fails. The cancel test lives up to this. After the empty reason it reads the stored order back and asserts it is still PlaceOrder. Several other checks here are negative ("this is not on screen") or rely on a refusal toast. Nothing anchors them, so they can pass vacuously.

In completedOrderIsRated the last screen check is `!phone.screen().contains("tv_order_evaluate")`. It runs right after `phone.title().startsWith("MainActivity")`, and that title says nothing about which tab is open. If returning from the rating screen lands on any other tab, there is no rating action anywhere on screen and the assertion holds whether or not the order changed. I want to tap "nav_order" again and capture the screen once. Then I assert the order's number is listed before asserting the rating action is gone, with that screen text as the failure message, as the other checks do. Users.tapText already finds the order by its number in the list, so the number is a fair sign the list is showing.

In cashOnDeliveryIsCancelled the stored order is checked only through `isIs_cod()`. The 30.00 comes from the screen that just handled the tap, and that screen may well have worked out 130 minus 100 locally. Suppose the backend clears is_cod but leaves order_amount at 130. Today the toast, the `!isIs_cod()` check and the on-screen "30.00" all pass. The file already shows how to force a reload in the trajectory test: `phone.back()` and tap the order number again. Doing the same here, I confirm the title is OrderDetailActivity and require the reloaded screen to lack tv_cancel_cod and show "30.00". In that scenario the reloaded detail would probably show the stored 130 and fail. I only use calls the file already makes; no new OrderDto getter is needed.

In pendingBidIsRaised the comment says an empty price is refused, but only the toast proves it. Suppose the empty submission still wrote a bid of 0 before the toast appeared. The next step types 80 and confirms, and the final `getUser_biding_price()` check sees 80, so the test passes. Right after the toast, I read the order back and require the bid to still be the 50 that the patch set, with a 0.01 delta like the final check. That mirrors the PlaceOrder check in the cancel test. With the hypothetical bug the stored value is 0, against an expected 50, and the test fails where it passes today. The comment is split to match: one part for the refusal, one part for the 80 that follows.

In vehicleTrackShowsReportedPositions the first assertion, `!phone.screen().contains("tv_order_trajectory")`, has no message. Nothing confirms that tapping the order number opened the detail. If the tap missed and the list stayed up, the trajectory action would be absent anyway. I assert the title is OrderDetailActivity and capture the screen. I then require it to contain 冰箱, which the first test shows the detail displays, before checking that the trajectory action is missing. I also check the title again after the reopen, before clicking tv_order_trajectory, so a failed reopen reports the screen it landed on rather than a missing view.

I considered asserting new stored fields, such as the order amount, directly from OrderDto. That would call getters this file never uses, and their names are not certain. Reloading the detail tests the same promise through calls that are already known to work. I also considered checking the cancelled order in the list after cancelling. Whether cancelled orders stay listed is a product choice the test cannot assume, so that test is left as it is.

No existing assertion is dropped or loosened. Every old check still runs, some on a screen captured after a reload or re-tap, and the rating and no-driver checks each gain a positive precondition. Edge cases: tapping nav_order while that tab may already be showing should be harmless. Going back from the detail after the cash-on-delivery dialog closes follows the same path the trajectory test already takes.

@@ -87,8 +87,13 @@
         assertEquals("EvaluateOrderActivity > TipDialog", phone.title());
         phone.click("tv_dialog_confirm");
         assertTrue(phone.title().startsWith("MainActivity"));
+        // Returning to MainActivity does not say which tab is showing, so the orders tab is opened
+        // again and the order must be listed before the missing rating action means anything.
+        phone.click("nav_order");
+        String list = phone.screen();
+        assertTrue(list, list.contains(o.getOrder_no()));
         // The list no longer offers rating for this order.
-        assertTrue(phone.screen(), !phone.screen().contains("tv_order_evaluate"));
+        assertTrue(list, !list.contains("tv_order_evaluate"));
         // No rating control is touched, yet 100 is what gets stored.
         assertEquals(100, Users.orderDetail(o.getOrder_id()).getOrder_evaluation_info().getUser_evaluation(), 0.01);
     }
@@ -105,6 +110,13 @@
         assertEquals("代收货款已取消", phone.toast());
         assertTrue(!Users.orderDetail(o.getOrder_id()).isIs_cod());
         assertTrue(phone.screen(), !phone.screen().contains("tv_cancel_cod") && phone.screen().contains("\"30.00\""));
+        // The screen that made the change may have worked the amount out itself; going back and
+        // reopening loads the detail again, so an amount the backend did not keep fails here.
+        phone.back();
+        Users.tapText(phone, o.getOrder_no());
+        assertEquals("OrderDetailActivity", phone.title());
+        String reloaded = phone.screen();
+        assertTrue(reloaded, !reloaded.contains("tv_cancel_cod") && reloaded.contains("\"30.00\""));
     }
 
     @Test
@@ -115,9 +127,11 @@
         phone.click("nav_order");
         Users.tapText(phone, o.getOrder_no());
         phone.click("tv_modify_price").click("tv_confirm");
-        // An empty price is refused with a toast, and the stored bid then becomes the 80 typed
-        // next.
+        // An empty price is refused with a toast, and the stored bid is still the 50 set above,
+        // which proves the refusal sent nothing.
         assertEquals("价格不能为空!", phone.toast());
+        assertEquals(50, Users.orderDetail(o.getOrder_id()).getUser_biding_price(), 0.01);
+        // The stored bid then becomes the 80 typed next.
         phone.type("et_content", "80").click("tv_confirm");
         assertEquals("出价已修改", phone.toast());
         assertEquals(80, Users.orderDetail(o.getOrder_id()).getUser_biding_price(), 0.01);
@@ -128,12 +142,17 @@
         OrderDto o = Users.placeOrder("冰箱");
         phone.click("nav_order");
         Users.tapText(phone, o.getOrder_no());
-        assertTrue(!phone.screen().contains("tv_order_trajectory")); // no driver yet
+        // The absence only counts on the detail screen, so the title and the order are checked
+        // first, and the screen is the failure message as elsewhere.
+        assertEquals("OrderDetailActivity", phone.title());
+        String before = phone.screen();
+        assertTrue(before, before.contains("冰箱") && !before.contains("tv_order_trajectory")); // no driver yet
         phone.backend.driverAt(o.getOrder_id(), 3, 36.481, 115.441);
         phone.backend.driverAt(o.getOrder_id(), 3, 36.485, 115.45);
         // Going back and reopening loads the detail again, now with the driver present.
         phone.back();
         Users.tapText(phone, o.getOrder_no());
+        assertEquals("OrderDetailActivity", phone.title());
         phone.click("tv_order_trajectory");
         assertEquals("OrderTrajectoryActivity", phone.title());
         OrderTrajectoryActivity screen = (OrderTrajectoryActivity) phone.top();
